The Hilt graph tests prove that things exist but say little about who owns them. One request to the application shows a non-null repository, one activity shows a filled-in view model, and one fragment shows a wrapped context. A hand-kept graph could rebuild its singleton component on every request, share one view model between screens, or wrap the wrong context, and all of this would still pass. We want the tests to fail in each of those cases, with every existing check kept and without another copy of the activity set-up.

The present cases each take a single look at the graph. The application is asked once for `GlobalApiManagerEntryPoint` and its repository only has to be non-null. One `ModifyNicknameActivity` is created, its `userRepository` field is read by reflection, and `activity.viewModel` is compared with itself. The fragment case checks that the context is a `FragmentContextWrapper` and that the view model has the right type. None of this settles scope, which is what wiring kept by hand can get wrong without any crash.

Take an application that builds a new component for every request. Today the single request returns some component, `getSystemRepository()` gives a repository, `assertNotNull` is satisfied and the test is green. With two requests compared by `assertSame`, the first returns component A and the second component B, so the test fails. In a healthy graph both requests return A. I compare the entry points and not the repositories, because Hilt returns the component itself cast to the entry point interface. Whether the system repository is scoped as a singleton is a separate decision that still has to be checked, and a test of component ownership should not depend on it.

The activity case has a similar hole. Suppose the factory hands the same model M to every screen. The present `assertSame(viewModel, activity.viewModel)` compares M with M and passes, and M holds a `UserRepository`, so the reflective check passes too. Creating two activities and requiring `assertNotSame` on their models exposes the sharing, since M against M now fails. A correct graph gives M1 and M2. I also read the repository out of both, so that a second activity receiving a half-wired model does not slip through. I do not compare the two repositories with each other, because the graph may legitimately provide either one or two.

For the fragment, knowing the wrapper's type leaves open what it wraps. A wrapper built around the application context would pass the present check, although theme and activity lookups through it would go wrong. Comparing `baseContext` with the hosting activity closes that. The layout inflater deserves a check as well: views take their context from the inflater, and a Hilt fragment supplies that through a different override from the one behind `fragment.context`. One can therefore be right while the other still hands out the plain activity, in which case the new check on `fragment.layoutInflater.context` fails.

These two checks belong in the existing fragment case, since they describe the same wrapped context and need the same attached fragment. The component and the two-activity questions get cases of their own, because a failure there means something different from a missing repository and the test name should say so.

The set-up needs attention before a third user of it appears. Initialising ARouter and driving the activity through `create()` is already written out twice, and the two-activity case would need it twice more. I move it into one private helper together with the comment explaining why ARouter has to be started. The reflective read of `userRepository` goes into a second helper, with its remark about the missing no-arg constructor. Calling `ARouter.init` more than once in a test should be harmless, as it probably returns early once initialised, and the present cases already repeat the call across tests.

I considered recreating a single activity and checking that its model survives. That mostly exercises the platform's retention of view models and drives more of the lifecycle than these tests do now, so I leave it out. The activities stay at the created state, and every present assertion remains: the non-null repository, the `UserRepository` type, the stable `viewModel` property, the wrapper type and the `InviteViewModel` type.

@@ -10,6 +10,7 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,24 +43,53 @@
     }
 
     @Test
+    fun applicationKeepsOneSingletonComponent() {
+        val app = RuntimeEnvironment.getApplication()
+        // The entry point is the component itself, so a component rebuilt per request shows here.
+        assertSame(
+            EntryPoints.get(app, GlobalManager.GlobalApiManagerEntryPoint::class.java),
+            EntryPoints.get(app, GlobalManager.GlobalApiManagerEntryPoint::class.java)
+        )
+    }
+
+    @Test
     fun activityViewModelComesFromHiltFactory() {
-        // BaseVMActivity.onCreate injects through ARouter, which App.onCreate would have started.
-        ARouter.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(ModifyNicknameActivity::class.java).create().get()
+        val activity = createModifyActivity()
         val viewModel = activity.viewModel
-        // The default factory can't build it (no no-arg constructor); Hilt's passes the repository.
-        val field = ModifyViewModel::class.java.getDeclaredField("userRepository").apply { isAccessible = true }
-        assertTrue(field.get(viewModel) is UserRepository)
+        assertTrue(repositoryIn(activity) is UserRepository)
         assertSame(viewModel, activity.viewModel)
     }
 
     @Test
+    fun eachActivityGetsItsOwnHiltViewModel() {
+        val first = createModifyActivity()
+        val second = createModifyActivity()
+        assertNotSame(first.viewModel, second.viewModel)
+        assertTrue(repositoryIn(first) is UserRepository)
+        assertTrue(repositoryIn(second) is UserRepository)
+    }
+
+    @Test
     fun fragmentGetsWrappedContextAndHiltViewModel() {
-        ARouter.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(ModifyNicknameActivity::class.java).create().get()
+        val activity = createModifyActivity()
         val fragment = InviteFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "invite").commitNow()
         assertTrue(fragment.context is ViewComponentManager.FragmentContextWrapper)
+        assertSame(activity, (fragment.context as ViewComponentManager.FragmentContextWrapper).baseContext)
+        // Views take their context from the inflater, which Hilt wraps separately.
+        assertTrue(fragment.layoutInflater.context is ViewComponentManager.FragmentContextWrapper)
         assertTrue(fragment.viewModel is InviteViewModel)
     }
+
+    private fun createModifyActivity(): ModifyNicknameActivity {
+        // BaseVMActivity.onCreate injects through ARouter, which App.onCreate would have started.
+        ARouter.init(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(ModifyNicknameActivity::class.java).create().get()
+    }
+
+    private fun repositoryIn(activity: ModifyNicknameActivity): Any? {
+        // The default factory can't build it (no no-arg constructor); Hilt's passes the repository.
+        val field = ModifyViewModel::class.java.getDeclaredField("userRepository").apply { isAccessible = true }
+        return field.get(activity.viewModel)
+    }
 }
